When the system permission request is interrupted, for example by a configuration change or by dismissing the dialog, Android delivers empty result arrays. Today the base screen treats this as "all granted" and runs the caller's follow-up action without the permissions. An interrupted request should count as a cancellation instead.

Today `onRequestPermissionsResult` passes `grantResults` straight to `verifyPermissions`. That method loops over the array and returns false only when it finds a non-granted entry. Its own comment says an empty array ends the loop at once and counts as all granted. Android documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, and that these should be treated as a cancellation. In that case `permissionCallBack.doNext()` runs even though nothing was granted. A caller such as the about screen's `setNeedPermissionCallBack(() -> ...)` then goes on to use the camera, storage or location without the permissions, which probably ends in a SecurityException or a silent failure.

I could simply make `verifyPermissions` return false for an empty array. That alone would route the interrupted case into `showMissingPermissionDialog`. That dialog tells the user permissions are missing and offers to open settings and finish the activity, which is wrong for a request the user never actually answered. So I do both. `verifyPermissions` stops calling an empty array "all granted", so the helper is correct by itself. `onRequestPermissionsResult` also checks for empty results first and returns without calling `doNext` or showing the dialog. The callback stays stored, so a later `setNeedPermissionCallBack` or `checkPermissions` can ask again.

Edge cases: a null `grantResults` is treated the same as an empty one. Results for other request codes still only go to super, because the new check sits inside the `PERMISSION_REQUEST_CODE` branch. The non-empty paths are unchanged. Two examples:
- `{PERMISSION_GRANTED, PERMISSION_GRANTED}` still calls `doNext`.
- `{PERMISSION_GRANTED, PERMISSION_DENIED}` still shows the settings dialog.

The comment in `verifyPermissions` currently describes the wrong behaviour and has to be corrected.

With `grantResults = {}`, the current code calls `doNext()` once. The new code calls neither `doNext` nor the dialog. A test should pin down three things: the empty case triggers neither, the all-granted case triggers `doNext` exactly once, and a single denial shows the dialog.

@@ -493,7 +493,11 @@
 	 * 检测是否所有的权限都已经授权
 	 */
 	private boolean verifyPermissions(int[] grantResults) {
-		// An empty results array ends the loop at once and counts as all granted.
+		// An empty results array means the request was interrupted before the user answered, so
+		// it counts as not granted rather than as all granted.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				return false;
@@ -540,6 +544,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for other request codes go to super only and are otherwise ignored.
 		if (requestCode == PERMISSION_REQUEST_CODE){
+			// An interrupted request delivers empty arrays: nothing was granted or denied, so
+			// neither doNext nor the settings dialog runs and the request can be made again.
+			if (grantResults == null || grantResults.length == 0) {
+				return;
+			}
 			if (!verifyPermissions(grantResults)) {
 				showMissingPermissionDialog();
 			}else {
